The inverse transfer function in the colour-space callback is hard to read and check. Its locals are named against the getters they hold: `b` holds A, `e` holds D and `d` holds C, and a comment has to warn about it. Some parameters are read into locals while others are fetched inline inside one long conditional expression. I want the two branches of the inverse, power and linear, to be visible as separate steps with their inputs named after the parameters. Every input must give exactly the same result as today, and the comments should describe the code accurately.

Today `invoke(double x)` casts the target to `TransferParameters` and reads three values into locals whose names do not match their sources. `b` is `getA()`, `e` is `getD()` and `d` is `getC()`. It then returns a single ternary. When `x >= e * d` it computes `(Math.pow(x - parameters.getE(), 1.0 / parameters.getGamma()) - parameters.getB()) / b`. Otherwise it computes `(x - parameters.getF()) / d`. A comment exists only to translate the local names back into parameter letters.

The weakness is the structure, not the numbers. A reader has to keep a letter mapping in mind and look through one expression that mixes renamed locals with inline getter calls for E, gamma, B and F. The comment about the example `f=0, c=2, x=1` also leaves out a condition: it reaches 0.5 only on the linear branch, so the input has to lie below the threshold. A slip in this kind of function is easy to make and hard to see, because a swapped C and D would still compile and give plausible output.

I plan to name the locals after what they hold: `a`, `c` and `d` for `getA()`, `getC()` and `getD()`. The threshold becomes `d * c`. The two branches move into small private static helpers, one that inverts the power segment and one that inverts the linear segment. Each helper takes exactly the parameters it uses. `invoke` then reads as a threshold test and two calls. The helpers keep the arithmetic in the same order as the present expression. The power branch subtracts E, raises to `1.0 / gamma`, subtracts B and divides by A. The linear branch subtracts F and divides by C. Floating-point results therefore do not change.

The threshold moves from `e * d`, which is D times C, to `d * c` with the new names, which is the same two values. IEEE multiplication is commutative, so the product is bit-for-bit the same and the comparison picks the same branch for every `x`, including values exactly on the threshold. NaN inputs fail the `>=` test in both versions and still fall through to the linear branch.

I also looked at moving the target cast into a shared generic accessor, since every method casts `this.target`. Each method casts to a different type, though, and a helper would only move the casts elsewhere without making any method clearer. I also looked at hoisting the `DefaultTrackSelector.Parameters` cast out of the loop in `create`. That would make an empty group fail on a wrongly typed target where today no cast happens, which changes which inputs throw, so I am leaving `create` alone. The refactor stays with the transfer function, where the confusion actually is.

One detail changes: the order in which getters run. Today A, D, C are read first, then E, gamma and B, or only F, depending on the branch. Now A, C, D are read first, then B, E and gamma, or F. `TransferParameters` is probably a plain value holder whose getters only return fields, so the order has no observable effect. The number of getter calls per branch stays the same, because B, E, gamma and F are still read only on the branch that needs them.

Two worked examples show the results are unchanged. The first is the case already in the Javadoc: D=0.5, C=1, x=1, E=0, gamma=0.5, B=0, A=1. The threshold is 0.5 and 1 is at or above it, so both versions compute `Math.pow(1, 2)`, which is 1, subtract 0, divide by 1 and return 1. The second is a linear case: D=1, C=2, F=0, x=1. The threshold is 2 and 1 lies below it. The present code returns `(1 - 0) / 2`, and the new linear helper returns the same 0.5.

The comments need care. The line that explains `b`, `e` and `d` becomes false once the names match, so it goes. I move its useful part, the statement that the power branch applies at or above the threshold, into the Javadoc, together with the threshold stated as D*C. The linear example stays, now next to the linear call, with the missing condition added that x must lie below the threshold. Each helper gets a one-line comment stating the formula it evaluates in terms of its own arguments, so a reader can check it against the code directly.

Nothing else in the class needs to follow. The helpers are private and static, so no other code can depend on them. The public signature `invoke(double)` and its `DoubleFunction` contract stay as they are. The cast to `TransferParameters` still happens first, so a wrongly typed target still fails with the same `ClassCastException` before any getter runs. No new imports are needed, because only `Math.pow` and the existing `TransferParameters` type are used.

A test should pin both branches and the boundary. It should use the two examples above. It should also use an input exactly equal to `D * C`, which must take the power branch, and one just below it, which must take the linear branch. For a few random parameter sets it should compare the output against the formula written out by hand. A NaN input should still come out through the linear expression as NaN. These checks would catch a swapped C and D, which is the mistake the old naming made easy.

@@ -76,22 +76,35 @@
    }
 
    /**
+    * Inverts the transfer function held by the target. Inputs at or above the threshold D*C take
+    * the power branch, the rest the linear one.
     * With D=0.5 and C=1 the threshold is 0.5; x=1, E=0, gamma=0.5, B=0 and A=1 give 1^2 / 1 = 1.
     */
    @Override
    public double invoke(double x) {
       TransferParameters parameters = (TransferParameters) this.target;
-      // The local names differ from the getters: b holds A, e holds D and d holds C.
-      double b = parameters.getA();
-      double e = parameters.getD();
-      double d = parameters.getC();
-      // At or above e*d the power branch applies, otherwise the linear one; e.g. f=0, c=2, x=1
-      // gives 0.5.
-      return x >= e * d ? (Math.pow(x - parameters.getE(), 1.0 / parameters.getGamma()) - parameters.getB()) / b : (x - parameters.getF()) / d;
+      double a = parameters.getA();
+      double c = parameters.getC();
+      double d = parameters.getD();
+      if (x >= d * c) {
+         return invertPowerSegment(x, a, parameters.getB(), parameters.getE(), parameters.getGamma());
+      }
+      // Below the threshold the linear branch applies; e.g. f=0, c=2 and x=1 below d*c give 0.5.
+      return invertLinearSegment(x, c, parameters.getF());
    }
 
    @Override
    public void invoke(Object listener) {
       ((MealDao.Visitor) listener).visitDescriptor((TrackDescriptor) this.target);
    }
+
+   // Evaluates ((x - e)^(1 / gamma) - b) / a.
+   private static double invertPowerSegment(double x, double a, double b, double e, double gamma) {
+      return (Math.pow(x - e, 1.0 / gamma) - b) / a;
+   }
+
+   // Evaluates (x - f) / c.
+   private static double invertLinearSegment(double x, double c, double f) {
+      return (x - f) / c;
+   }
 }
